The test that closes the splash screen during its delay does not exercise the same activity as the other tests. They resolve the manifest's launcher and start it with its launch intent. This test names a class literally as `splash.class`, which reads like the test's own field, and starts it without that intent. If the launcher is renamed or moved, the test breaks or checks the wrong screen. It also covers only the empty-preferences case, so a pending start towards the main screen for a logged-in user is never proven to be dropped.

The file's own header says these tests launch the activity that the manifest names as launcher, and `next()` does exactly that. It asks the package manager for the launch intent of "in.talvobex.nidhi", loads the component's class by name, narrows it to `AppCompatActivity`, and builds it with that same intent before `setup()`. The last test does not follow that pattern. It calls `Robolectric.buildActivity(splash.class)`, a literal class name in lower case that is spelled the same as the test's `splash` field of type `AppCompatActivity`. In a class literal, Java reads `splash` as a type name, so this names some class called `splash`, not the field. The test therefore depends on a hard-coded class rather than on the manifest. It also builds the activity with no intent at all, so the activity gets a default intent instead of the MAIN/LAUNCHER one that the other three tests use.

The consequence is that the four tests can silently disagree about what is under test. If the launcher entry in the manifest points at a different class, `next()` follows it, but the destroy test either stops compiling or keeps testing a class that users never see first. Any behaviour the splash derives from its launch intent also differs between the two paths. A test that claims the pending start is dropped should prove it for the real launcher, launched the real way.

The second weakness is coverage inside the same test. It runs with empty preferences only, so the only pending start it can observe being dropped is the one towards `LoginActivity`. The other tests show that the splash takes a different branch when `login_success` is true, towards `MainActivity`. That branch may well schedule its start separately, and nothing proves that closing the activity cancels it too. A splash that removes only one of two callbacks would pass today.

My fix is to pull the launcher lookup out of `next()` into two small private helpers. One returns the manifest's launch intent and fails with a clear message if the manifest declares none. The other returns an unstarted `ActivityController` for that launcher, built with that intent. `next()` then becomes `build().setup().get()`. The destroy scenario becomes a private method that builds the same way, calls `setup().destroy()`, idles the main looper for three seconds and asserts that nothing was started. Two tests call it: the existing one with empty preferences, and a new one that first commits `login_success` as true.

I also considered just replacing `splash.class` inline with a copy of the lookup from `next()`. Copying the four lines would let the two paths drift apart again, and the point of the fix is that there is one definition of "the launcher". Another option was to drive the destroy case through `next()` itself, but `next()` asserts that a start happens at 3000 ms, the opposite of what this scenario needs. A shared builder is the smallest thing both can use.

The new builder returns `ActivityController<? extends AppCompatActivity>`, which needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard is fine for callers because `setup()`, `destroy()` and `get()` all work on the captured type, and `get()` assigns to `AppCompatActivity`. `Intent` stays in use in the lookup helper, and `Robolectric` stays in use in the builder. The comment in `next()` about reading the clock before setup remains true, since `start` is still read before `build().setup()`.

In the destroy path I now keep the instance in `splash` and assert `isDestroyed()` before idling. This makes sure the controller really reached destruction, so a silent failure in `destroy()` cannot make the null check pass for the wrong reason. I keep `Duration.ofSeconds(3)` after the destroy rather than switching to a deadline measured from launch. Idling three seconds after destruction is always at least as far as the 3000 ms point from creation, so the check is not loosened. I still read started activities from the application shadow, but its comment claimed no activity reference is kept, which is no longer true. It now says the application shadow is read so that a start from any context is caught. The header line describing "the last test" becomes "the last two tests".

Consider an example. With empty preferences, the current destroy test builds whatever `splash` resolves to, with a default intent. After the fix it builds the class named by `launch.getComponent().getClassName()` with the launch intent, which is the same class `next()` returns `LoginActivity` from at 3000 ms. With `login_success` committed as true, `next()` expects `MainActivity`, and today nothing checks the destroy case at all. The new test expects `getNextStartedActivity()` to be null three seconds after destruction. If the splash forgets to cancel the main-screen start, that call returns an intent for `MainActivity` and the assertion fails.

The four existing assertions in `next()` and the login test are untouched. The null check before 2999 ms, the start at exactly 3000 ms, `isFinishing()` and the hidden action bar stay as they are, so no check is dropped or loosened. The new tests pin down two things: the scenario runs against the manifest's launcher with its launch intent, and closing the splash during the delay leaves no start behind in either preference state.

@@ -3,7 +3,8 @@
  * looper, and check which screen it starts after 3000 ms. The helper next() idles to 2999 ms to
  * prove nothing starts early, then advances one more millisecond. Its result should be
  * LoginActivity with empty preferences, or MainActivity when login_success is true or idcust is
- * stored. The last test destroys the activity during the delay and expects no start at all.
+ * stored. The last two tests destroy the activity during the delay, with empty preferences and
+ * with login_success set, and expect no start at all.
  */
 package in.talvobex.nidhi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,10 +39,7 @@
         // Read before setup, so the idle below ends 2999 ms after launch even if setup already
         // advanced the clock.
         long start = SystemClock.uptimeMillis();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("in.talvobex.nidhi");
-        splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(AppCompatActivity.class), launch).setup().get();
+        splash = build().setup().get();
         shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
         // No activity may start before the full delay has passed.
@@ -49,6 +48,21 @@
         // exception.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the intent that the manifest declares for launching this package. */
+    private Intent launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("in.talvobex.nidhi");
+        assertNotNull("The manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    /** Builds, but does not create, the manifest's launcher activity with its launch intent. */
+    private ActivityController<? extends AppCompatActivity> build() throws Exception {
+        Intent launch = launch();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(AppCompatActivity.class), launch);
     }
 
     private SharedPreferences.Editor saved() {
@@ -78,11 +92,24 @@
     }
 
     @Test
-    public void opensNothingOnceClosedDuringTheDelay() {
+    public void opensNothingOnceClosedDuringTheDelay() throws Exception {
+        closeDuringTheDelay();
+    }
+
+    @Test
+    public void opensNothingOnceClosedDuringTheDelayWhenLoggedIn() throws Exception {
+        // The start towards MainActivity must be dropped as well as the one towards LoginActivity.
+        saved().putBoolean("login_success", true).commit();
+        closeDuringTheDelay();
+    }
+
+    /** Launches the manifest's launcher activity, destroys it at once and waits past the delay. */
+    private void closeDuringTheDelay() throws Exception {
         // Destroyed at once, well inside the delay, so any pending start must be dropped.
-        Robolectric.buildActivity(splash.class).setup().destroy();
+        splash = build().setup().destroy().get();
+        assertTrue(splash.isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Read from the application shadow because no activity reference is kept here.
+        // Read from the application shadow so that a start from any context is caught.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
